When a download breaks off partway, calling downloadFile again throws away what is already on disk and fetches everything from byte zero. On a slow or flaky connection a large APK may never finish. Callers should be able to ask for a download to continue from the bytes already in the target file. Progress should then cover the whole file, a server that ignores the request should still yield a correct full download, and a file that is already complete should report success. Callers who do not ask for this must see no difference.

Today downloadFile always asks for the whole resource. It sets the method to GET, connects, and opens the target with FileOutputStream(file), which truncates whatever is there. If an earlier attempt died after most of the bytes were written, the next attempt empties the file and starts over. Nothing in the request tells the server that part of the content is already held, and the response check accepts only 200, so even a partial answer would be ignored.

HTTP already has the mechanism for this: a Range header naming the first missing byte, answered with 206 and only the rest. The length of the target file is the only state I need, because the loop writes straight to a FileOutputStream, so every chunk that was written before a failure is on disk. That spares me a side file or a stored offset. I read the length before connecting, since the header has to be set by then.

It has to be opt-in. A leftover file at the target path may be an old version of something else, and a caller today rightly expects it to be replaced. So I add a last parameter, resume, defaulting to false. With it off, the offset is 0, no header is sent, the stream truncates and only 200 counts, exactly as now. I also put @JvmOverloads on the function so that any Java code using the four-argument form keeps compiling; whether such callers exist would have to be checked, but the annotation costs nothing.

Take a 10240-byte file of which 5120 bytes are on disk. Under the present lines the file is cut to zero, and after the first 5120 bytes arrive the progress reads "50.0%", so the user waits for the same half twice. With resume on, the request carries "bytes=5120-", the server answers 206 with a content length of 5120, and the stream opens in append mode. After another 2560 bytes the count is 7680 of 10240 and the progress reads "75.0%".

That example shows why the progress arithmetic has to change as well. For a 206, contentLength covers only the remaining bytes, so the offset must be added both to the total and to the running count. I keep the guard for an unknown length: when contentLength is -1 the total stays negative, rather than becoming the offset minus one, which would pass the positive check and post nonsense. The counters become Long because file.length() is Long; the formatted result for ordinary downloads is the same.

A server is free to ignore Range and send 200 with the full body. Appending then would corrupt the file, so the append mode depends on the actual 206 answer and not on what was asked. In the 200 case the file is truncated and counted from zero, which is simply a normal download.

The other special case is a file that is already complete. Asking for bytes from 10240 of a 10240-byte resource normally gives 416, and reading the input stream would then throw. I accept this as finished only when Content-Range is exactly "bytes */10240", posting full progress and Success. Any other 416 still propagates as an exception, before the output stream is opened, so the local file is left alone. What I cannot detect is content that changed on the server between attempts: that would need a stored validator, so the doc comment asks callers to resume only for content that does not change.

A test should use a small local HTTP server and pin down five things: a default call over an existing file sends no Range header and replaces it; a 206 yields bytes identical to the full resource and progress that starts above the offset; a 200 reply to a range request yields the full file without duplication; a matching 416 posts Success and leaves the file untouched; and a 416 with a different total throws.

@@ -90,13 +90,21 @@
 /**
  * Runs synchronously on the caller's thread and reports through postValue, so it can be called off
  * the main thread. The status LiveData only ever receives Success here. Nothing is posted when the
- * response code is not 200 or when an exception propagates.
- */
+ * response code is not 200 or when an exception propagates; the two further codes accepted with
+ * resume are described below.
+ *
+ * With resume set, the bytes already in file are kept and only the rest is requested. A 206 answer
+ * is appended to them, a 200 answer replaces them with the full content, and a 416 answer counts
+ * as Success when the file already has the server's total length. Use it only for content that
+ * does not change between attempts, because the kept bytes are not compared with the server's.
+ */
+@JvmOverloads
 fun downloadFile(
     url: String,
     file: File,
     statueL: MutableLiveData<DownloadStatue?>,
-    processL: MutableLiveData<String>
+    processL: MutableLiveData<String>,
+    resume: Boolean = false
 ) {
 
     val url = URL(url)
@@ -105,19 +113,34 @@
     var fileOutputStream: FileOutputStream? = null
     conn = url.openConnection() as HttpURLConnection
     conn.requestMethod = "GET"
+    // length() is 0 for a missing file, so a first attempt asks for the whole content.
+    val resumeFrom = if (resume) file.length() else 0L
+    if (resumeFrom > 0) conn.setRequestProperty("Range", "bytes=$resumeFrom-")
     // The connection is opened before the try block, so a failure to connect propagates before any
     // stream exists.
     conn.connect()
     try {
+        // 416 means nothing is left to send after resumeFrom. The file is complete only if the
+        // server's total equals its length; otherwise conn.inputStream throws below.
+        if (resumeFrom > 0 && conn.responseCode == 416 &&
+            conn.getHeaderField("Content-Range") == "bytes */$resumeFrom"
+        ) {
+            processL.postValue(String.format("%.1f%%", 100f))
+            statueL.postValue(DownloadStatue.Success)
+            return
+        }
+        // A server may ignore the range and send everything with 200, so only a 206 is appended.
+        val appending = resumeFrom > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
         inputStream = conn.inputStream
+        var finishLen = if (appending) resumeFrom else 0L
         // contentLength is -1 when the server sends no length, which is why progress is posted
-        // only for a positive total.
-        val totalLength: Int = conn.contentLength
-        fileOutputStream = FileOutputStream(file)
+        // only for a positive total. For a 206 it covers just the remaining bytes.
+        val contentLength = conn.contentLength
+        val totalLength = if (contentLength > 0) finishLen + contentLength else -1L
+        fileOutputStream = FileOutputStream(file, appending)
         val buffer = ByteArray(10240)
         var len = 0
-        var finishLen = 0
-        if (conn.responseCode == 200) {
+        if (conn.responseCode == 200 || appending) {
             while (len != -1) {
                 len = inputStream.read(buffer)
                 if (len == -1) {
@@ -126,7 +149,8 @@
                 finishLen += len
                 fileOutputStream.write(buffer, 0, len)
                 // Progress is the running byte count over the total as a percentage with one
-                // decimal: 5120 of 10240 bytes gives "50.0%".
+                // decimal: 5120 of 10240 bytes gives "50.0%". Bytes kept by a resumed download are
+                // part of both numbers.
                 val result = String.format("%.1f", finishLen * 1.0f / totalLength * 100)
                 if (totalLength > 0) processL.postValue("$result%")
             }
